The writing slots do not always show the image they record. When an image comes in with a word id, the slot is first handed the bare stored path and only then the full address, so it tries to load a broken address before the real one. A path that is already a full http or https address gets the upload prefix a second time. An empty or missing path still takes a slot and shows a broken image. Each slot should get one well-formed address, exactly the one recorded, and empty paths should leave the slots untouched.

The presenter has two ways to fill a slot, and both copy the same steps. Each finds the lowest empty slot, builds an address by gluing the upload prefix in front of the given string, tells the view to show it and stores it in imageUrls. addImageWithId also stores the word id. Each method spells out the prefix string itself, and it appears twice in each of them. Because the steps are copied, the two methods have already drifted apart.

The clearest drift is the extra call in addImageWithId. It calls view.showImage(emptySlot, uri) with the bare path and then view.showImage(emptySlot, prefix + uri). Take a path such as "a/b.png" with id "12". Slot 0 first gets "a/b.png", which is not a loadable address. Right after that it gets the prefixed address. What the user sees depends on how the view loads images. At best the slot starts a request that is thrown away. At worst it flashes a placeholder or an error image. addImageUrl makes only one call, so this is just a slip. Every add that comes from a CharacterItem or a WordItem goes through addImageWithId, so every collected character takes this path. BaseCollectWordFragment adds items with addImageItem.

The second weakness is in how the address is built. The prefix goes in front of whatever arrives. CharacterItem exposes getImgUrl, and the name suggests it may sometimes already hold a full address, while WordItem's getImg reads like a bare path. That still has to be checked against real data. Even so, an address that already starts with "http://" turns into the prefix followed by "http://…", which can never load. The stored URL has the same defect, so getUrlsText reports it as well.

The third weakness is empty input. If the path is empty, the stored value is just the prefix, and with null it is the prefix followed by "null". Neither is empty, so findEmptySlot treats the slot as taken, isFull counts it, and the user sees a broken image in a slot they now have to delete by hand. findEmptySlot already decides emptiness with TextUtils.isEmpty, so the presenter's own idea of "no image" is an empty string. A path that is empty by that same test should not fill a slot.

I want one private routine that does the whole fill and that both public add paths share. Then the view and the stored state cannot drift apart again. It takes the path, returns at once with capacity when TextUtils.isEmpty says the path is empty, and otherwise finds the empty slot. If there is room, it builds the address once, passes that single string to view.showImage and stores the same string in imageUrls. It returns the slot it filled, or capacity when nothing was filled. That matches how findEmptySlot already reports "no room", so callers check slot < capacity the same way the present code does.

I keep the word id out of that routine. addImageWithId checks the returned slot and puts the id only when the slot is inside capacity. This keeps today's behaviour exactly: a null id is still stored when the caller passes one, and addImageUrl still records no id at all. That matters because getWordIds deliberately returns fewer ids than images when addImageUrl has been used. I considered letting the routine take a nullable id and skip null. That would silently change what getWordIds returns for a caller that really passes null today, so I don't do it.

Address building goes into a second small helper. If the path already starts with "http://" or "https://", it is returned as it is. Otherwise the prefix goes in front. The prefix becomes one private constant holding the same string as before. Stored URLs and what the view is asked to load therefore stay the same for every ordinary relative path, and the server layout is untouched. I don't try to handle other schemes such as file or content URIs. Nothing in the presenter suggests they reach it, and guessing would widen the change beyond what the slots need.

Here is the example from before under the new code. addImageWithId("a/b.png", "12") on an empty presenter calls showImage once, for slot 0, with the prefix followed by "a/b.png". It stores that same string at 0 in imageUrls and stores "12" at 0 in wordIds. The only difference from today is that the bare "a/b.png" call is gone. addImageWithId("https://cdn/x.png", "7") now shows and stores "https://cdn/x.png" unchanged, where before it produced an address with two schemes in it.

Empty input is the one place where a caller sees a real difference in results. addImageUrl("") or addImageItem on an item with a null image used to fill a slot. It now fills nothing. isFull stays false, the next add takes that slot, and no id goes into wordIds. The task names this on purpose. An image that cannot show is not something the user chose to collect, and leaving the slot free fits how findEmptySlot already treats empty values.

Some behaviour stays as it is. The lowest-empty-slot rule is untouched because the routine still calls findEmptySlot. Nothing happens when the slots are full. onItemRemoved, the editing flag, startEditing and stopEditing are not touched. The view still asks isEditing on its own when it shows an image, and now it is asked once per add instead of twice in addImageWithId. That also removes any chance that a delete icon is set up for a half-loaded bare path.

Several comments have to follow the change. The file header says each add tells the view to show the image and records it. I extend it to say that the view and the record receive one and the same full address. The field comment on imageUrls gets the same clarification. The javadoc on addImageUrl keeps its warning about missing word ids and adds the empty-path rule. getUrlsText gets a short note that it lists the same addresses the slots display, keyed by slot, so a reader doesn't assume it holds raw paths.

I keep all public signatures. addImageUrl, addImageItem, addImageWithId and addWordItem still return void, and the fragment's calls compile and behave as before for non-empty paths. The capacity field stays public and mutable. The routine reads it at call time just as the old code did, so changing it between adds still works.

A test with a recording fake view should pin this down. One addImageWithId with a relative path must produce exactly one showImage call, and its address must equal the value getUrlsText reports for that slot. An address that already starts with http or https must reach the view unchanged. Adding "" and then a real path must fill slot 0 with the real path and leave isFull false. With capacity 1, two adds must give one showImage call and one id. And addImageUrl followed by addImageWithId must still give getWordIds a single id.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed number of writing slots with collected character images. For each slot index it
  * keeps the full image URL and, when one is given, the word id behind it. Each add looks up the
- * lowest empty slot, tells the view to show the image there and records it. The view reports
+ * lowest empty slot, tells the view to show the image there and records it; the view and the
+ * record always get one and the same full address, built once. Empty paths fill no slot. The
+ * view reports
  * deletions back through onItemRemoved, which frees that index for the next add. The constructor
  * registers this presenter as the view's callback, so the view can ask isEditing while it shows
  * images.
@@ -18,9 +20,12 @@
 import java.util.List;
 
 public class CollectWordPresenter implements CollectWordView.CollectWordViewCb {
+    // 收藏字图片的地址前缀，相对路径前面拼上它才是完整地址
+    private static final String IMAGE_URL_PREFIX = "http://manager.example/fileuploads/";
+
     private CollectWordView view;
 
-    // 每个位置对应的图片地址
+    // 每个位置对应的完整图片地址，与界面上显示的地址一致
     private SparseArray<String> imageUrls = new SparseArray<>();
     // 收藏的每个图片对应的id信息
     private SparseArray<String> wordIds = new SparseArray<>();
@@ -52,16 +57,41 @@
     }
 
     /**
-     * Records only a URL and adds no word id for this slot, so getWordIds can return fewer ids
-     * than there are images.
+     * Turns an image path into the address shown in a slot. Paths that already carry an http or
+     * https scheme are used as they are, so a full address never gets the prefix a second time.
      */
-    public void addImageUrl(String imageUrl) {
+    private String toImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return IMAGE_URL_PREFIX + path;
+    }
+
+    /**
+     * Shows the image in the lowest empty slot and records it there. The view is asked once, with
+     * exactly the address that is stored. An empty path has no image to show and fills nothing.
+     * Returns the filled slot, or capacity when nothing was filled.
+     */
+    private int fillEmptySlot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return capacity;
+        }
         int emptySlot = findEmptySlot();
         // 空位在容量范围内才填充
         if (emptySlot < capacity) {
-            view.showImage(emptySlot, "http://manager.example/fileuploads/" + imageUrl);
-            imageUrls.put(emptySlot, "http://manager.example/fileuploads/" + imageUrl);
+            String url = toImageUrl(path);
+            view.showImage(emptySlot, url);
+            imageUrls.put(emptySlot, url);
         }
+        return emptySlot;
+    }
+
+    /**
+     * Records only a URL and adds no word id for this slot, so getWordIds can return fewer ids
+     * than there are images. An empty path fills no slot.
+     */
+    public void addImageUrl(String imageUrl) {
+        fillEmptySlot(imageUrl);
     }
 
     public void addImageItem(CharacterItem imageItem) {
@@ -69,14 +99,10 @@
     }
 
     public void addImageWithId(String uri, String wordId) {
-        int emptySlot = findEmptySlot();
-        // 空位在容量范围内才填充
-        if (emptySlot < capacity) {
-            view.showImage(emptySlot, uri);
-            view.showImage(emptySlot, "http://manager.example/fileuploads/" + uri);
-            imageUrls.put(emptySlot, "http://manager.example/fileuploads/" + uri);
-            // 图片对应的wordId
-            wordIds.put(emptySlot, wordId);
+        int slot = fillEmptySlot(uri);
+        // 只有图片真正填进了空位才记录对应的wordId
+        if (slot < capacity) {
+            wordIds.put(slot, wordId);
         }
     }
 
@@ -112,6 +138,9 @@
         return imageUrls.size() == capacity;
     }
 
+    /**
+     * Lists, keyed by slot, the same full addresses the slots display.
+     */
     public String getUrlsText() {
         return imageUrls.toString();
     }
